Whenever a refuelling record is edited or deleted, the history list jumps back to the top, so someone working far down a long list loses their place after every change. After such a refresh the list should stay where the user left it.

listarHistorico builds a new ComumAdapter on every call and hands it to ltvHistorico through setAdapter. The list reloads from the database correctly, but setAdapter also resets the ListView's scroll, so the first row is shown again. The method runs after the delete confirmation and after each RESULT_OK return from the edit or add screen. So every edit or long-press delete throws away the user's position.

I want to keep rebuilding the adapter, because a fresh query after each change is what keeps the list in step with the database. Reusing the adapter and updating it in place would be the other route, but ComumAdapter belongs to other screens and I cannot be sure it takes new data. So inside listarHistorico I will record the scroll state just before setAdapter and put it back just after. The state is the first visible position plus the pixel offset of that row. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects. With both numbers the list comes back at exactly the same spot, not merely on the right row.

On the first call from onCreate there is no adapter and no child view yet. The position is 0 and the offset 0, so nothing is restored and the list opens at the top as it does today. After a delete the list can get shorter, so I clamp the saved position to getCount() minus one, and I skip the restore entirely when the list is empty. The add return goes through the same method and also keeps its place, which follows from sharing the refresh. The header comment describing the refresh has to say the position is kept.

For example, say row 15 is at the top with 8 pixels scrolled out of view, and the user edits a record. Today the list reopens at row 0. With the change it reopens at row 15 at offset -8. Now say there are 16 rows, row 15 is first visible, and the user deletes it. The count drops to 15, so the list is placed at row 14. A test should pin both cases, plus the empty-list case leaving the list untouched.

@@ -3,7 +3,8 @@
  * actions. A tap reloads the record by id and opens DadosAbastecimentoActivity to edit it. The
  * floating button opens the same screen empty. A long press asks for confirmation, then deletes
  * the record, queues a DELETE sync and refreshes the list. Each return with RESULT_OK from the
- * edit or add screen rebuilds the list from the database.
+ * edit or add screen rebuilds the list from the database. Every refresh keeps the current scroll
+ * position, clamped to the new size of the list.
  */
 package br.com.telnetia.carrorama.abastecimento.activity;
 
@@ -125,10 +126,17 @@
     private void listarHistorico() {
         try{
             // Builds a new adapter on every call, so each refresh re-queries the database for the
-            // active vehicle's records.
+            // active vehicle's records. The scroll position is saved first and restored after
+            // setAdapter, which would otherwise send the list back to the top.
+            int primeiraPosicao = ltvHistorico.getFirstVisiblePosition();
+            View primeiraLinha = ltvHistorico.getChildAt(0);
+            int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - ltvHistorico.getPaddingTop();
             List<Abastecimento> listAbastecimento = CarroramaDatabase.getInstance().Abastecimento().consultarAbastecimentoHistorico(mVeiculo.getId_veiculo());
             adapter = new ComumAdapter(this, listAbastecimento);
             ltvHistorico.setAdapter(adapter);
+            if (ltvHistorico.getCount() > 0 && (primeiraPosicao > 0 || deslocamento != 0)) {
+                ltvHistorico.setSelectionFromTop(Math.min(primeiraPosicao, ltvHistorico.getCount() - 1), deslocamento);
+            }
             ListEmptyUtils listEmptyUtils = new ListEmptyUtils(this, ltvHistorico, findViewById(R.id.emptyView));
             listEmptyUtils.setTitle(getString(R.string.nenhum_abastecimento));
             listEmptyUtils.setSubTitle(getString(R.string.toque_registrar_abastecimento));
